The mod's tests pin down only the narrowest path for the radioactive items and the nuke. Both radioactive items are ticked only in slot 0 and never while selected. The nuke test never removes power, never powers a neighbouring position, and only checks one set of positive coordinates. A regression that irradiates only certain slots, keeps firing after power is gone, reacts to a neighbour's power or garbles negative coordinates would still pass. The suite should cover these cases, and the header comment should describe what is actually checked.

Right now the radiation test builds one server holder and one client holder. It ticks URANIUM and PLUTONIUM on each with slot 0 and the selected flag false, then expects two identical effects on the server holder and none on the client holder. The nuke test calls method_9612 once on an unpowered world and expects no explosions. It then adds the same position to world.powered, calls again, and expects exactly one explosion recorded as 1.0, 2.0, 3.0 and 100f. The header says the nuke must fire only once its position is powered, and that the items affect a holder only off client worlds.

Several things that the header implies are never exercised. The item contract is stated only in terms of the holder's world, but the slot and selected arguments are fixed at 0 and false. A conditional on either argument, such as irradiating only unselected stacks, would slip through. The nuke's "only once powered" is tested in one direction, from unpowered to powered. Nothing shows that taking power away stops it. Nothing shows that the check looks at the nuke's own position and not the position the update came from, because both arguments are the same pos object. The coordinates are all small positive integers, so sign handling in the block-to-double conversion is never touched.

I want to add cases rather than rewrite the existing ones, since the existing assertions are correct and must stay as strict as they are. For the items I add a separate test on a fresh server holder. URANIUM is ticked in slot 8 with selected true and PLUTONIUM in slot 35 with selected false. Both are still expected to give the same radiation effect, duration 50 and amplifier 0, so the expected list is again two equal class_1293 values. I keep it separate from the server/client test so that a failure points at slot handling and not at the world check.

For the nuke I extend the existing test and add two more. After the powered explosion, I remove pos from world.powered and send another update, then expect the explosion list to be unchanged, still just List.of(1.0, 2.0, 3.0, 100f). This turns "fires only once its position is powered" into "fires only while it is powered". I could have put this in a new test, but it reads naturally as the last step of the same sequence and reuses its world.

The neighbour case powers new class_2338(1, 2, 4) and sends an update to the nuke at (1, 2, 3), with the neighbour as the source position. The nuke's own position is not in world.powered, so the expected explosions stay empty. Because the two positions are different objects with different coordinates, this case holds whether or not positions compare by value. The negative-coordinate case uses one instance of new class_2338(-4, 0, 7), both for powering and for the update. That gives List.of(-4.0, 0.0, 7.0, 100f) and avoids relying on value equality of positions, as the existing test also does.

Worked through, the current suite only ever sees (1, 2, 3) with power either absent or present. With the new cases, an unpower-then-update leaves the list at one entry instead of two. A neighbour-powered update leaves it at zero. A nuke at (-4, 0, 7) records -4.0 rather than, say, 4.0 or a truncated value. On the item side, slot 8 selected and slot 35 unselected must each add one effect, for a total of two.

These tests depend on the block reading power through the world for its own position and on the items applying the effect unconditionally on servers. The existing tests and header say that is the intended contract, though I still have to check that the stub collection behind world.powered supports remove as a plain collection would. The POWER value is the same 100f the existing comment names, so the new expectations reuse it unchanged.

The header comment lists what the class checks, so it has to change. It should say that the items irradiate whatever slot they are in and whether or not they are selected, and that the nuke fires only while its own position is powered, at that position's coordinates. I add no imports, since every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's common and client initializers once for the whole class, then checks three
  * things. The creative tab must list its entries in order and show the NUKE icon. URANIUM and
- * PLUTONIUM must each give one effect to a holder only when its world is not a client world. The
- * NUKE block must fire only once its position is powered.
+ * PLUTONIUM must each give one effect to a holder only when its world is not a client world,
+ * whatever slot they sit in and whether or not they are selected. The NUKE block must fire only
+ * while its own position is powered, at that position's coordinates.
  */
 package net.jalvator;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void radioactiveItemsIrradiateWhateverSlotOrSelection() {
+        class_1309 holder = new class_1309(new class_1937(false));
+        // A later slot while selected, then a far slot while not selected; neither may matter.
+        CreateNukeModItems.URANIUM.method_7888(null, null, holder, 8, true);
+        CreateNukeModItems.PLUTONIUM.method_7888(null, null, holder, 35, false);
+        class_1293 radiation = new class_1293(class_1294.field_5920, 50, 0, false, false);
+        assertEquals(List.of(radiation, radiation), holder.effects);
+    }
+
+    @Test
     public void nukeExplodesOnlyWhenPowered() {
         class_1937 world = new class_1937(false);
         class_2338 pos = new class_2338(1, 2, 3);
@@ -68,5 +79,29 @@
         CreateNukeModBlocks.NUKE.method_9612(null, world, pos, null, pos, false);
         // Coordinates 1, 2, 3 come back as doubles, and 100f is POWER.
         assertEquals(List.of(List.of(1.0, 2.0, 3.0, 100f)), world.explosions);
+        // Once the power is gone, a further update must not fire a second time.
+        world.powered.remove(pos);
+        CreateNukeModBlocks.NUKE.method_9612(null, world, pos, null, pos, false);
+        assertEquals(List.of(List.of(1.0, 2.0, 3.0, 100f)), world.explosions);
+    }
+
+    @Test
+    public void nukeIgnoresPowerAtNeighbourPosition() {
+        class_1937 world = new class_1937(false);
+        class_2338 pos = new class_2338(1, 2, 3);
+        class_2338 neighbour = new class_2338(1, 2, 4);
+        world.powered.add(neighbour);
+        // The update comes from the powered neighbour, but the nuke's own position is not powered.
+        CreateNukeModBlocks.NUKE.method_9612(null, world, pos, null, neighbour, false);
+        assertEquals(List.of(), world.explosions);
+    }
+
+    @Test
+    public void nukeExplodesAtItsOwnNegativeCoordinates() {
+        class_1937 world = new class_1937(false);
+        class_2338 pos = new class_2338(-4, 0, 7);
+        world.powered.add(pos);
+        CreateNukeModBlocks.NUKE.method_9612(null, world, pos, null, pos, false);
+        assertEquals(List.of(List.of(-4.0, 0.0, 7.0, 100f)), world.explosions);
     }
 }
